EmptyIndicator can only tell the user that nothing was found. Its own description says it has no retry button, so a screen showing it cannot offer a next step such as searching again. Callers should be able to give the empty screen an optional button with their own label and click handler, looking the same as the retry button on CommonError. Existing calls must keep showing no button. Since labels now vary, a long label or a large font must not be cut off, so on both screens the button may grow beyond 48dp. Accessibility services should announce it as a button.

EmptyIndicator takes a modifier, a title and a subtitle, and the last thing it draws is the subtitle Text. Its KDoc states that it shares CommonError's drawable and layout but has no retry button. A caller can therefore change what the screen says, but has no parameter through which to offer the user something to do. The default strings are about a missing device, and that is exactly the situation in which a user wants to try again.

CommonError already has the button I need, but it is written inline as a Text with a long modifier chain. The label comes from R.string.common_click_retry and the tap goes to click. Nothing else in that chain is specific to errors: the side padding, the purple fill, the 7.5dp corners and the white text would suit the empty screen equally well. The need is therefore to make this button available to both screens.

I could copy the chain into EmptyIndicator, but then the colour, the corner radius and the order of the modifiers would exist twice and could drift apart. The order matters, because background and clip have to come before clickable for the ripple to stay inside the rounded shape. I prefer one private composable, StatusActionButton, which takes a text and an onClick lambda. CommonError passes its retry string and click to it, and its public signature does not change.

Another option is to merge the two screens into one general status composable. The KDoc says that they share a layout, so this is tempting. It would, however, move the image and the texts around as well, although they need no change for this feature. The button is the only piece that the empty screen lacks, so I extract only the button and leave the surrounding layout code as it is.

For the public side, I give EmptyIndicator two parameters after subTitle: actionText, a nullable String, and onAction, a nullable lambda. Both default to null. Because they come last and have defaults, a call that passes modifier, title or subTitle, by position or by name, still compiles. It also draws the same content as before, since the button appears only when both values are present.

Requiring both values is a deliberate choice. A label without a handler would produce something that looks like a button but ignores taps, and a handler without a label would produce an empty purple bar. Showing nothing is the safer result in both cases. I do not want a default label either, because the retry string is worded for the error screen and the right wording for an empty screen depends on the caller. The KDoc should state the rule so that nobody is surprised by a missing button.

Letting callers choose the label exposes a weakness in the present chain. It uses height(48.dp), which fixes both the minimum and the maximum height, and the padding takes getSdp(120) from each side, so the label has limited width. A short retry text probably fits. A longer label wraps, and wrapContentSize still measures it with at most 48dp of height, so any lines beyond that are lost. A large font scale can cause the same problem even with the retry text.

I replace the fixed height with heightIn(min = 48.dp). The bar then keeps 48dp as its minimum and grows when the label needs more. The header comment describes the screen as vertically scrollable, so a taller button has somewhere to go. I keep the side padding as it is, because a wider button would change how the retry button looks on every error screen, and nothing here calls for that.

Once the bar can grow, a wrapped label would touch its upper and lower edges. I therefore put 4dp of vertical padding after wrapContentSize, so that it belongs to the content being centered. I add no horizontal padding inside the bar, because it would narrow the space for the existing retry label and might make it wrap where it does not wrap today. The existing textAlign of TextAlign.Center keeps each line of a wrapped label centered.

As an example, take a label that wraps to three lines, each 24dp high. The text needs 72dp. Under the present chain the bar is 48dp high, so a third of the label is cut off. Under the new chain the content is 72dp plus twice 4dp, so the bar becomes 80dp high and the whole label is readable. With a single 24dp line, the content is 32dp, which is below the minimum, so the bar stays at 48dp as it is now.

As a second example, consider calls to EmptyIndicator. With only a title and a subtitle, actionText and onAction are both null, the condition is false, and the subtitle remains the last element. With actionText set to "Search again" and a handler, the purple button appears below the subtitle with the same 46dp top padding that the retry button uses, and a tap runs the handler once. With "Search again" but no handler, no button appears.

The present clickable call has no role, so accessibility services learn that the text can be clicked but not that it is a button. The shared composable is the right place to set this, so I pass Role.Button to clickable. CommonError gains the role as well, which is a small difference that a screen reader user will notice. It needs an import of Role, and the minimum height needs an import of heightIn.

Two comments become false and have to follow the code. The header says that EmptyIndicator has no action and that the text is centered inside the 48dp bar. The KDoc on EmptyIndicator says that it has no retry button. I reword both to describe the optional button and the growing height, and I move the note about modifier order to the shared button, where it now applies.

A Compose UI test should pin down the combinations of actionText and onAction: both null, only one set, and both set, with a button only in the last case. It should check that a tap calls onAction exactly once and that CommonError still forwards its tap to click. It should also check that both buttons have the button role, that a short label gives a height of 48dp, and that a label wrapping over several lines gives a taller bar with no clipped text.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered, vertically scrollable status screen: an illustration, a fixed gap, a dark
  * title and a lighter subtitle. CommonError uses fixed error strings and adds a retry button that
- * forwards taps to the caller's click lambda. EmptyIndicator shows caller-supplied texts and has
- * no action. In the retry button, background and clip come before clickable, so the ripple stays
- * inside the rounded shape. The final wrapContentSize centers the text inside the 48dp bar.
+ * forwards taps to the caller's click lambda. EmptyIndicator shows caller-supplied texts and adds
+ * a button only when it gets both a label and a click lambda. Both use StatusActionButton.
+ * There, background and clip come before clickable, so the ripple stays inside the rounded shape.
+ * The bar is at least 48dp high and grows with its label, which wrapContentSize centers.
  */
 package com.fenberix.core.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,11 +33,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenberix.core.R
 import com.fenberix.core.extension.getSdp
+
+/**
+ * The button below the texts of a status screen: a rounded, filled bar with a centered label.
+ * The height is a minimum, so a label that wraps or uses a large font scale is not cut off.
+ */
+@Composable
+private fun StatusActionButton(
+    text : String,
+    onClick : () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = getSdp(120), top = 46.dp, end = getSdp(120))
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(
+                color = Color(0xFF8251EC),
+                shape = RoundedCornerShape(7.5.dp)
+            )
+            .clip(shape = RoundedCornerShape(7.5.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .wrapContentSize()
+            // Keeps a wrapped label away from the upper and lower edge of the bar
+            .padding(vertical = 4.dp),
+        color = Color.White,
+        fontSize = BIG_TITLE_FONT,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The default modifier gives a full-screen white fill. Passing any modifier replaces both the size
@@ -75,24 +108,9 @@
                 color = Color(0xFF9B9DB1),
                 fontSize = SMALL_FONT
             )
-            // Retry button: rounded, filled background, clickable text centered inside
-            Text(
+            StatusActionButton(
                 text = stringResource(R.string.common_click_retry),
-                modifier = Modifier
-                    .padding(start = getSdp(120), top = 46.dp, end = getSdp(120))
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(
-                        color = Color(0xFF8251EC),
-                        shape = RoundedCornerShape(7.5.dp)
-                    )
-                    .clip(shape = RoundedCornerShape(7.5.dp))
-                    .clickable { click() }
-                    .wrapContentSize()
-                ,
-                color = Color.White,
-                fontSize = BIG_TITLE_FONT,
-                textAlign = TextAlign.Center
+                onClick = click
             )
         }
     }
@@ -101,13 +119,18 @@
 /**
  * Default title and subtitle are read from string resources at call time, which works because a
  * composable's default arguments run in composable context. It shares CommonError's drawable and
- * layout but has no retry button.
+ * layout.
+ *
+ * The button is optional and appears only when both [actionText] and [onAction] are given. A label
+ * without a handler, or a handler without a label, shows no button.
  */
 @Composable
 fun EmptyIndicator(
     modifier : Modifier = Modifier.fillMaxSize(),
     title : String = stringResource(id = R.string.sm_msg_no_device),
-    subTitle : String = stringResource(id = R.string.sm_msg_no_device_sub)
+    subTitle : String = stringResource(id = R.string.sm_msg_no_device_sub),
+    actionText : String? = null,
+    onAction : (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier,
@@ -138,6 +161,13 @@
                 color = Color(0xFF9B9DB1),
                 fontSize = SMALL_FONT
             )
+            // Same button as the retry button in CommonError, with the caller's label
+            if (actionText != null && onAction != null) {
+                StatusActionButton(
+                    text = actionText,
+                    onClick = onAction
+                )
+            }
         }
 
     }
